Once the scanner's result queue is full, every further decode makes the decode callback throw inside the client library's callback. That scan is lost, and nothing tells the application how many were lost. Long unattended sessions where nobody calls readBarcode can hit this. Users should be able to choose, when creating the scanner, whether a full queue keeps today's exception, drops the oldest queued scan or drops the incoming one. They should also be able to ask how many scans were lost since the last init. The no-argument constructor must behave exactly as today.

Today the decode callback registered in registerDecodeCallback pushes each non-empty decode into barcodeQueue with add. The queue is an ArrayBlockingQueue created with a fixed capacity of 1000 and fair ordering. The field comment already says what happens at the limit: once the queue is full, add throws IllegalStateException. That exception is thrown on whatever thread the client library uses to call onDecode, so it escapes into the library rather than into any code of ours. The library probably logs or swallows it, but that still has to be checked. Either way the scan is gone, and neither init, readBarcode nor getState gives the caller any sign of it.

The situation is not far-fetched. readBarcode takes one result per call with a 3000 ms poll, and clearBuffer and init are the only other things that drain the queue. An application that starts decoding with waitMinInterval and reads only occasionally, or stops reading for a while, can fill 1000 slots in a busy session. At that point the behaviour is fixed: newest scans are rejected and the oldest are kept. For some uses that is wrong. A display that shows the most recent code would rather lose old scans than new ones. For others, losing the newest quietly without an exception is fine as long as the loss can be counted.

So the feature is a choice of overflow behaviour, made once when the scanner is built, plus a counter of lost results. I model the choice as a small public enum nested in the class with three values. THROW keeps exactly today's behaviour. DROP_OLDEST discards the head of the queue so the new result fits. DROP_NEWEST discards the incoming result and keeps what is queued. The enum is public because users must name it to pick a policy. The counter is exposed through a getter, and the chosen policy gets a getter too so diagnostics can report it.

Compatibility matters because the model factory and the socket scanner test both construct the scanner with new Se2100BarcodeScanner(). I keep a no-argument constructor that delegates with THROW, so those callers get identical behaviour. A second constructor takes the policy and rejects null with a NullPointerException naming the parameter. That is better than failing later inside the callback thread, where nobody would see the failure.

I considered making the policy a mutable setter instead of a constructor argument. The decode callback runs on the library's thread while the application thread could be calling the setter, so the field would need to be volatile, and the semantics of switching mid-session are unclear. A final field set at construction avoids both problems and matches how barcodeQueue is fixed. I also considered making the capacity configurable. That is a separate knob that does not remove the exception, so I only lift the literal 1000 into a QUEUE_CAPACITY constant. The queue and its comment can then refer to the limit by name.

The enqueue logic moves out of the anonymous callback into a private method, enqueueResult, so the callback stays a one-liner and the policy switch reads in one place. For THROW I use offer rather than add. When offer fails I count the loss and then throw IllegalStateException("Queue full"). That is the same exception type and message that AbstractQueue.add produces for a full ArrayBlockingQueue, so anyone watching the library's logs today sees the same text. The only difference for THROW users is that the counter now also reflects those rejected scans.

DROP_OLDEST needs care because readBarcode may be polling concurrently. A naive poll-then-offer could race: the poll frees a slot, another producer fills it, and the offer fails. I loop until offer succeeds. Inside the loop I poll the head, and I increment the counter only when poll actually returned an element. If concurrent reads emptied the queue first, the poll returns null, nothing is counted as dropped, and the next offer finds room. With a single producer, which is probably the library's one callback thread, the loop runs at most once after the first failed offer.

DROP_NEWEST is the simplest case. If offer fails, count it and return. The queued results stay in order, and readBarcode keeps handing out the oldest first.

The counter is an AtomicLong. It is written on the callback thread and read from whatever thread calls the getter, and a plain long would give no visibility or atomicity guarantee. That means a new import for java.util.concurrent.atomic.AtomicLong. I reset it in init right next to barcodeQueue.clear(). The existing comment there explains that leftovers from an earlier session are dropped, and a loss count from the earlier session is just as stale. I deliberately do not reset it in clearBuffer. Clearing the buffer is a caller's decision to discard queued scans, and it should not hide losses that already happened. The getter's comment states that the count covers the time since the last successful init. Since the reset sits just before initialized becomes true, a failed init leaves the previous count in place, which is harmless.

I also update the comment on barcodeQueue. It currently says that add throws once the queue is full, which is no longer true in general. It becomes a statement that the overflow behaviour is set by overflowPolicy. The enum constants carry their own short comments describing what happens to the old and new result.

An example with a full queue of 1000 results, where the decode callback receives a 1001st non-empty decode A. Under the present lines, add throws IllegalStateException with message "Queue full" into the callback, A is lost, and nothing records it. Under the new lines with the no-argument constructor, the same exception with the same message is thrown, A is lost, and getDroppedResultCount returns 1. With DROP_OLDEST, the first queued result is removed, A becomes the last element, no exception is thrown, and the count is 1. With DROP_NEWEST, A is discarded, the queue is unchanged, and the count is 1.

A second example covers a zero-length decode. onDecode still checks length > 0 before building a ScanResult, so such a decode never reaches enqueueResult under any policy and never touches the counter. That is the same as today, where it never reached add.

Tests should pin down each policy against a full queue. Driving the real client is awkward, so the practical route is probably to fill barcodeQueue through the callback, or to exercise enqueueResult through a package-level hook if the test module allows it. The assertions: THROW rethrows IllegalStateException with "Queue full" and counts one loss; DROP_OLDEST leaves the queue at capacity with the new result at the tail and the former head gone; DROP_NEWEST leaves the queue contents untouched. A test should also confirm that a successful init resets the count to zero, that clearBuffer does not reset it, and that passing null to the new constructor throws immediately. The existing socket scanner test keeps using the no-argument constructor and needs no change.

Nothing else in the class changes. readBarcode still polls with a 3000 ms timeout, waitMinInterval and stopScan keep their guards, uninit is untouched, and getMaxWaitTime and getMinInterval return what they did.

@@ -14,21 +14,61 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Se2100BarcodeScanner implements BarcodeDevice {
 
     private static final String LOG_TAG = "BarcodeScannerModuleWorkerZebraSE2100";
+    private static final int QUEUE_CAPACITY = 1000;
+
+    /**
+     * What the decode callback does with a new result when barcodeQueue already holds
+     * QUEUE_CAPACITY results.
+     */
+    public enum QueueOverflowPolicy {
+        /**
+         * The new result is rejected with IllegalStateException thrown in the decode callback.
+         * This is the behaviour of the no-argument constructor.
+         */
+        THROW,
+        /**
+         * The oldest queued result is discarded so the new one fits; readBarcode then returns the
+         * most recent scans.
+         */
+        DROP_OLDEST,
+        /**
+         * The new result is discarded and the queued ones are kept.
+         */
+        DROP_NEWEST
+    }
+
     /**
      * Set to true only at the end of a fully successful init and back to false in uninit; getState
      * and every guard in this class read it.
      */
     private boolean initialized = false;
     /**
-     * Holds up to 1000 results and serves waiting takers fairly. Once it is full, add in the
-     * decode callback throws IllegalStateException.
-     */
-    private final ArrayBlockingQueue<ScanResult> barcodeQueue = new ArrayBlockingQueue<>(1000, true);
+     * Holds up to QUEUE_CAPACITY results and serves waiting takers fairly. What the decode
+     * callback does once it is full is set by overflowPolicy.
+     */
+    private final ArrayBlockingQueue<ScanResult> barcodeQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY, true);
     private LocalClientControl clientControl = LocalClientControl.getInstance();
+    private final QueueOverflowPolicy overflowPolicy;
+    /**
+     * Results the full queue could not keep since the last successful init; written on the
+     * decode callback thread.
+     */
+    private final AtomicLong droppedResults = new AtomicLong();
+
+    public Se2100BarcodeScanner() {
+        this(QueueOverflowPolicy.THROW);
+    }
+
+    public Se2100BarcodeScanner(QueueOverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null)
+            throw new NullPointerException("overflowPolicy");
+        this.overflowPolicy = overflowPolicy;
+    }
 
     @Override
     public boolean init() throws InterruptedException {
@@ -58,8 +98,9 @@
             registerDecodeCallback();
 
             // Drops results left over from an earlier session, so the first readBarcode cannot
-            // return a stale barcode.
+            // return a stale barcode, and restarts the count of lost results with it.
             barcodeQueue.clear();
+            droppedResults.set(0);
 
             // Reached only if every client call above returned normally; any exception skips it,
             // and init returns false.
@@ -112,6 +153,21 @@
     public BarcodeTimingConfig getTimingConfig() {
         // No timing config is offered, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Returns the overflow policy chosen at construction.
+     */
+    public QueueOverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Returns how many results the full queue could not keep since the last successful init.
+     * clearBuffer does not reset this count.
+     */
+    public long getDroppedResultCount() {
+        return droppedResults.get();
     }
 
     @Override
@@ -177,7 +233,7 @@
             public void onDecode(int symbology, int length, byte[] data) {
                 // Zero-length decodes are discarded; the symbology is not kept in the result.
                 if (length > 0) {
-                    barcodeQueue.add(ScanResult.ScanResultFactory
+                    enqueueResult(ScanResult.ScanResultFactory
                             .fromBytes(data));
                 }
             }
@@ -189,6 +245,32 @@
         });
     }
 
+    private void enqueueResult(ScanResult result) {
+        switch (overflowPolicy) {
+            case DROP_OLDEST:
+                // A concurrent readBarcode may take the head first, so only a result this loop
+                // actually removed counts as dropped.
+                while (!barcodeQueue.offer(result)) {
+                    if (barcodeQueue.poll() != null) {
+                        droppedResults.incrementAndGet();
+                    }
+                }
+                break;
+            case DROP_NEWEST:
+                if (!barcodeQueue.offer(result)) {
+                    droppedResults.incrementAndGet();
+                }
+                break;
+            default:
+                // Same exception and message as add on a full queue.
+                if (!barcodeQueue.offer(result)) {
+                    droppedResults.incrementAndGet();
+                    throw new IllegalStateException("Queue full");
+                }
+                break;
+        }
+    }
+
     @Override
     public DeviceState getState() {
         return initialized ? DeviceState.Inited : DeviceState.Uninited;
